A pushed message carries two read flags and two delete flags, but nothing ties them together. Every caller has to work out for itself when a read still needs reporting, and when a burn-after-read message is due for deletion. It can also move a flag without the others, for example marking a message read while a stale "reported" flag is still set. The entity should offer the read → reported and read → deleted steps itself, with a way to ask whether each step is still pending. The plain setters must keep working exactly as today.

Today the entity is a plain holder. `readStatus`, `readStatusUpload`, `delAfterRead` and `delStatus` each have a getter and a setter that store exactly the value given. The class header says so too: setting one flag never changes another. That is fine for loading and saving. The database mapping reads each flag from a cursor column and writes each one back through the getters. But it leaves the meaning of the flags to whoever touches them.

Within the program, the message list calls `setReadStatus(true)` on an entity and then checks `getDelAfterRead()` to decide what to do next. So the rules already live in callers. The rules are: a read message whose read has not been reported needs reporting, and a read burn-after-read message that is not yet deleted needs deleting. Each new place that handles messages, such as an uploader or a cleanup pass, would have to restate the same conditions.

One combination the setters allow is awkward. The full constructor takes `readStatus` and `readStatusUpload` independently, so a message can be unread with `readStatusUpload` already true. If a caller then does `setReadStatus(true)`, the message reads as read and reported, and its read is never sent. When a message turns from unread to read, that read has by definition not been reported. The transition should clear the reported flag.

I want small operations that encode the life cycle.

`markRead()` does nothing and returns false if the message is already read. Otherwise it sets `readStatus` to true, clears `readStatusUpload`, and returns true. The boolean return lets a caller persist or report only when something actually changed, and lets a second tap on the same message be a no-op.

`needsReadUpload()` answers `readStatus && !readStatusUpload`.

`markReadUploaded()` sets the reported flag only when that report was pending, and returns whether it did. This means an unread message can never be recorded as reported through this path.

On the delete side, `needsDelete()` is `delAfterRead && readStatus && !delStatus`. `markDeleted()` sets `delStatus` only when that holds, again returning whether it changed anything. Requiring `readStatus` matches the meaning of burn-after-read: nothing is deleted before it has been read.

I considered making the existing setters smarter instead, for example having `setReadStatus(true)` clear `readStatusUpload`. That would break loading. The mapping creates an entity and then calls the setters one by one. If it set the upload flag before the read flag, or the read flag after it, a stored "read and reported" row would come back as "read, not reported". Order-dependent setters on a persisted entity are a trap. The setters stay as they are, and the new behaviour lives only in separately named methods.

I also considered getter-style names such as `isReadUploadPending` or `getNeedsDelete`. Many JSON libraries treat `is…`/`get…` methods as properties, and this entity is `Serializable` and probably passed around in serialized forms. A new derived property could appear in stored or sent JSON. Names like `needsReadUpload` and `markRead` avoid looking like bean properties. Nothing about the stored columns, the field set or `serialVersionUID` changes, so saved data and Java serialization are untouched.

Some examples, starting from a default-constructed message: unread, not reported, `delAfterRead` false. Today `setReadStatus(true)` gives read=true, upload=false, and the caller must know that means "report it". With the new code, `markRead()` returns true and leaves read=true, upload=false, and `needsReadUpload()` is true. `markReadUploaded()` then returns true and sets upload=true, after which `needsReadUpload()` is false and a second `markReadUploaded()` returns false. A second `markRead()` also returns false and leaves upload=true, so an already-reported read is not re-sent.

Now take a message built with readStatus=false and readStatusUpload=true. `setReadStatus(true)` today yields read=true, upload=true, and the read silently never gets reported. `markRead()` yields read=true, upload=false, so `needsReadUpload()` is true.

For a burn-after-read message (`delAfterRead` true, unread), `needsDelete()` is false and `markDeleted()` returns false with `delStatus` still false. After `markRead()`, `needsDelete()` is true. `markDeleted()` returns true and sets `delStatus`, and repeating it returns false. For a message with `delAfterRead` false, `markDeleted()` always returns false. Explicit deletion of ordinary messages remains possible through `setDelStatus(true)`, as today.

The only other thing to change is the class comment. Its last sentence is still true of the setters, but now reads as if it covered the whole class. I'll narrow it to the setters and say briefly what the mark methods do instead.

A test should pin down:
- each mark method's return value on first and repeated calls;
- that `markRead()` clears a stale reported flag only on the unread-to-read transition, and never when the message was already read;
- that neither `markReadUploaded()` nor `markDeleted()` changes anything on an unread message;
- that `markDeleted()` is refused when `delAfterRead` is false;
- that the plain setters still change only their own field.

@@ -2,8 +2,10 @@
  * Stores one pushed message with its title, content, type and value, together with its read and
  * delete state. Two read flags record whether the message has been read and whether that read
  * state has been reported. Two delete flags record whether it should be deleted after reading and
- * whether it has been. The class only holds these values, and setting one flag never changes
- * another.
+ * whether it has been. The setters only store the value given, and setting one flag through them
+ * never changes another. The mark methods move a message through its read and delete life cycle
+ * instead: marking it read clears the reported flag so the new read state gets reported, and
+ * reporting or deleting is only recorded for a message that has been read.
  */
 package com.ixnevik.master.sdk.data.entity.push;
 
@@ -104,6 +106,19 @@
 	public void setReadStatus(boolean readStatus) {
 		this.readStatus = readStatus;
 	}
+
+	/**
+	 * Marks the message as read. Returns false and changes nothing if it was read already.
+	 * Otherwise the read state counts as not yet reported, so readStatusUpload is cleared.
+	 */
+	public boolean markRead() {
+		if (readStatus) {
+			return false;
+		}
+		readStatus = true;
+		readStatusUpload = false;
+		return true;
+	}
 	
 	public boolean getReadStatusUpload() {
 		return readStatusUpload;
@@ -111,6 +126,25 @@
 
 	public void setReadStatusUpload(boolean readStatusUpload) {
 		this.readStatusUpload = readStatusUpload;
+	}
+
+	/**
+	 * True when the message has been read but that read state has not been reported yet.
+	 */
+	public boolean needsReadUpload() {
+		return readStatus && !readStatusUpload;
+	}
+
+	/**
+	 * Records that the read state has been reported. Returns false and changes nothing unless
+	 * the report was still pending.
+	 */
+	public boolean markReadUploaded() {
+		if (!needsReadUpload()) {
+			return false;
+		}
+		readStatusUpload = true;
+		return true;
 	}
 	
 	public String getTaskId() {
@@ -128,6 +162,13 @@
 	public void setDelAfterRead(boolean delAfterRead) {
 		this.delAfterRead = delAfterRead;
 	}
+
+	/**
+	 * True when the message should be deleted after reading, has been read and is not deleted yet.
+	 */
+	public boolean needsDelete() {
+		return delAfterRead && readStatus && !delStatus;
+	}
 	
 	public boolean getDelStatus() {
 		return delStatus;
@@ -136,4 +177,16 @@
 	public void setDelStatus(boolean delStatus) {
 		this.delStatus = delStatus;
 	}
+
+	/**
+	 * Records that a message due for deletion after reading has been deleted. Returns false and
+	 * changes nothing unless the deletion was still pending.
+	 */
+	public boolean markDeleted() {
+		if (!needsDelete()) {
+			return false;
+		}
+		delStatus = true;
+		return true;
+	}
 }
